The feedback description screen has a fixed set of categories and options, but the only way to see or change that set is to read through repeated object-building code in `initData`. Adding or reordering an option means copying boilerplate, and a mistake there is easy to miss. The same method also appends to a list that lives as long as the fragment, so a second initialisation of one instance would list every category twice. Make the set readable in one place, and have each initialisation produce it exactly once. Categories, options, order, texts and tap behaviour must stay as they are.

`initData` currently does two jobs at once. It states which feedback categories exist and which options each one offers, and it also builds the model objects that carry them. Each of the four categories is a `descriptionList.add(FeedbackDescription().apply { ... })` block, and each option inside it is a further `DescriptionDetails().apply { name = getString(...) }`. The only information that differs between these blocks is a string resource id, yet it is wrapped in the same construction code every time.

That makes the content harder to maintain than it should be. There are eleven options across the four categories, so the pattern around `DescriptionDetails` is written out eleven times. Someone who wants to know what the screen offers has to pick the ids out of nested lambdas. The two `name` assignments at different nesting levels also look alike, although one names the category and the other names an option.

The second weakness is in how the list is filled. `descriptionList` is a `val` initialised once per fragment instance, and `initData` only ever adds to it. If the method runs twice on the same instance, the second run appends another four categories after the first four. A fragment can outlive its view, so this is possible in principle. Whether it happens here depends on when the base class calls `initData`, which still has to be checked. I would rather have the method give the right result however often it runs.

I separate the declaration from the construction. A small private class, `CategorySpec`, holds one name resource id and any number of detail resource ids. A private `CATEGORIES` list in the companion object declares the four categories with it. A private extension function, `toDescription`, is then the only place that creates a `FeedbackDescription` and its `DescriptionDetails`, so `initData` needs a single statement to produce the list.

A helper method that takes the ids and appends to `descriptionList` would also remove most of the repetition. I do not choose it because the content would still be a series of calls with side effects inside `initData`, and the accumulation would remain unless I also cleared the list. Clearing has its own drawback: an adapter from an earlier run may still hold a reference to the same list, and emptying it would then change that adapter's data unexpectedly. Assigning a fresh `ArrayList` avoids both problems.

The companion object must hold ids and not finished `FeedbackDescription` objects. Text resolved by `getString` belongs to the locale in force at that moment, and a process-wide list of it would go stale after a language change. Ids are plain integers with no tie to a context or a locale. The `getString` calls still run from `initData`, so its existing comment stays true: the fragment must be attached at that point, and the text follows the current locale.

Take the first category as an example. Today `R.string.ecu_communication` gives a `FeedbackDescription` with that resolved name and two details, for `R.string.ecu_no_response` and `R.string.ecu_interrupt`, in that order. Under the new lines, `CategorySpec(R.string.ecu_communication, R.string.ecu_no_response, R.string.ecu_interrupt)` goes through `toDescription`, which sets the name from the first id and maps the remaining ids in sequence. The resulting name, details and order are the same.

Now take two calls of `initData` on one instance. At present `descriptionList` holds four entries after the first call and eight after the second, with the ECU communication category at index 0 and again at index 4. With the new assignment it holds four entries after each call, and the second list is a separate object. For a single call the contents do not differ at all, so this is the only behavioural difference.

`descriptionList` therefore becomes a `lateinit var`. I keep its type as `ArrayList<FeedbackDescription>`, because code that receives the list may expect exactly that type. The details are likewise collected into an `ArrayList<DescriptionDetails>`, matching what `arrayListOf` supplies now. The field no longer has an empty value before `initData` runs, but `descriptionAdapter` is assigned in that same method, so `initView`, which needs the adapter, probably already relies on `initData` having run first.

One detail of the content deserves care. `R.string.function_menu_missing` is an option under both the fault code category and the data stream category, and the existing comment explains that the result text distinguishes the two only by its prefix. This is deliberate, so the table keeps both entries and the comment moves with the fault code entry. Each occurrence still becomes its own `DescriptionDetails` instance, because `toDescription` creates a new object for every id.

Nothing outside the fragment needs to change. The activity that displays it calls `FeedbackDescriptionFragment()` without arguments, and that constructor keeps its form. The new class, the table and the conversion function are all private. The dialog opened on a tap still receives a `FeedbackDescription` filled in the same way. The ids are plain `Int` parameters, so passing a wrong kind of resource is not caught by the type; the `R.string` prefix on every entry keeps such a mistake easy to see.

A test should pin down the resolved content: four categories in the order ECU communication, translation, fault code and data stream, with two, two, five and two options respectively. It should compare the names in sequence, including the missing function menu option in both places where it occurs. A second test should initialise one instance twice and expect four categories, not eight. A third could repeat the initialisation under another locale and expect translated names, which protects the choice to keep only ids in `CATEGORIES`.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of feedback categories, each with its own detail options, and opens the
- * details dialog for the tapped category. initData builds four categories from string resources
+ * details dialog for the tapped category. CATEGORIES declares the four categories by string
+ * resource id. initData resolves their names in the current locale, builds the descriptions
  * and creates the adapter. initView relies on that adapter and attaches it, an item decoration and
  * the list. A tap passes the category to FeedbackDescriptionDetailsDialog, whose confirm step sets
  * the activity result.
@@ -21,15 +22,18 @@
 import com.jaltanex.nev.battery.test.view.adapter.FeedbackDescriptionAdapter
 import com.jaltanex.nev.battery.test.view.decoration.FeedbackDescriptionItemDecoration
 
+/** A category and its detail options by string resource id, independent of context and locale. */
+private class CategorySpec(val nameResId: Int, vararg val detailResIds: Int)
+
 class FeedbackDescriptionFragment :
     BaseTitleFragment<FragmentFeedbackDescriptionBinding, BaseViewModel>(),
     OnItemClickListener<FeedbackDescription> {
 	
 	/**
-	 * Filled in initData and handed to the adapter in initView; insertion order is the order on
-	 * screen.
+	 * Built anew by each initData call and handed to the adapter in initView; list order is the
+	 * order on screen.
 	 */
-	private val descriptionList: ArrayList<FeedbackDescription> = ArrayList()
+	private lateinit var descriptionList: ArrayList<FeedbackDescription>
 	private lateinit var descriptionAdapter: FeedbackDescriptionAdapter
 	
 	override fun getPageTitle(context: Context): String = context.getString(R.string.description)
@@ -43,43 +47,18 @@
 	 * follows the current locale.
 	 */
 	override fun initData() {
-		descriptionList.add(FeedbackDescription().apply {
-			name = getString(R.string.ecu_communication)
-			details = arrayListOf(
-				DescriptionDetails().apply { name = getString(R.string.ecu_no_response) },
-				DescriptionDetails().apply { name = getString(R.string.ecu_interrupt) }
-			)
-		})
-		descriptionList.add(FeedbackDescription().apply {
-			name = getString(R.string.translate)
-			details = arrayListOf(
-				DescriptionDetails().apply { name = getString(R.string.translate_error) },
-				DescriptionDetails().apply { name = getString(R.string.untranslated) }
-			)
-		})
-		// The fault code category has five options. function_menu_missing also appears under data
-		// stream, so the same option name can occur in two categories and the result text is told
-		// apart only by its prefix.
-		descriptionList.add(FeedbackDescription().apply {
-			name = getString(R.string.fault_code)
-			details = arrayListOf(
-				DescriptionDetails().apply { name = getString(R.string.fault_code_undefined) },
-				DescriptionDetails().apply { name = getString(R.string.the_definition_of_the_fault_code_is_incorrect) },
-				DescriptionDetails().apply { name = getString(R.string.fault_code_display_abnormality) },
-				DescriptionDetails().apply { name = getString(R.string.unable_to_clear_historical_fault_codes) },
-				DescriptionDetails().apply { name = getString(R.string.function_menu_missing) })
-		})
-		
-		descriptionList.add(FeedbackDescription().apply {
-			name = getString(R.string.data_stream)
-			details = arrayListOf(
-				DescriptionDetails().apply { name = getString(R.string.the_numerical_display_is_abnormal) },
-				DescriptionDetails().apply { name = getString(R.string.function_menu_missing) }
-			)
-		})
+		descriptionList = CATEGORIES.mapTo(ArrayList()) { it.toDescription() }
 		// The fragment registers itself for clicks, which arrive in onItemClick.
 		descriptionAdapter = FeedbackDescriptionAdapter().apply {
 			setOnItemClickListener(this@FeedbackDescriptionFragment)
+		}
+	}
+	
+	/** Resolves the ids with getString, so it has the same context requirement as initData. */
+	private fun CategorySpec.toDescription(): FeedbackDescription = FeedbackDescription().apply {
+		name = getString(nameResId)
+		details = detailResIds.mapTo(ArrayList<DescriptionDetails>()) { resId ->
+			DescriptionDetails().apply { name = getString(resId) }
 		}
 	}
 	
@@ -102,4 +81,28 @@
 			}
 		}
 	}
+	
+	private companion object {
+		/** The order of categories and of their options is the order on screen. */
+		private val CATEGORIES = listOf(
+			CategorySpec(R.string.ecu_communication, R.string.ecu_no_response, R.string.ecu_interrupt),
+			CategorySpec(R.string.translate, R.string.translate_error, R.string.untranslated),
+			// The fault code category has five options. function_menu_missing also appears under
+			// data stream, so the same option name can occur in two categories and the result text
+			// is told apart only by its prefix.
+			CategorySpec(
+				R.string.fault_code,
+				R.string.fault_code_undefined,
+				R.string.the_definition_of_the_fault_code_is_incorrect,
+				R.string.fault_code_display_abnormality,
+				R.string.unable_to_clear_historical_fault_codes,
+				R.string.function_menu_missing
+			),
+			CategorySpec(
+				R.string.data_stream,
+				R.string.the_numerical_display_is_abnormal,
+				R.string.function_menu_missing
+			)
+		)
+	}
 }
